Every cast permission request for UHD rights waits on the UHD availability service, even when the item's effective resolution is below UHD and the service's answer cannot change the outcome. That puts a needless subscription and a needless wait in front of ordinary playback, and leaves the request listening afterwards. Requests below UHD should be allowed straight away, without consulting the service, even if it is slow or silent. Requests that are not below UHD must get the same success or rights error as today, and a new request must still cancel the previous one's listening.

The decision in `Check.accept` is an or of two conditions: UHD is allowed on the device, or the effective resolution compares below `Resolution.UHD`. The second condition depends only on the play request, which is fully available when `canPlayOperation` is called. Today it is evaluated only once the availability service has emitted a value, so a request whose outcome is already settled still pays for a subscription and for whatever time the service takes to answer.

This sits on the path taken before a cast starts, and the strategy is constructed once for each of two cast technologies, so the cost falls on a step the user is waiting for. Content below UHD is probably the bulk of what gets cast, which makes the common case the one that does pointless work. The cost is not only latency: the subscription stays alive until a later request or a cancellation ends it, and every further emission recomputes the same resolution and, when the value is false, compares it again.

The remedy is to ask the request's own question first. `canPlayOperation` works out whether the effective resolution is below UHD, and if it is, dispatches success on the shallow operation and returns it. Only the remaining requests create a `SCRATCHSubscriptionManager` and subscribe. For those, the left side of the or is all that is left to decide, so `Check` can drop the play request and look at the Boolean alone.

Take a request whose effective resolution orders below UHD, with the service due to emit false. Under the present code the operation stays unsettled until false arrives, then the comparison gives a negative number and success is dispatched. Under the new code the comparison is made during the call, gives the same negative number, and the operation is returned already successful, with `isUhdAllowedOnDevice` never called. If the service never emits at all, the present operation never settles, while the new one succeeds.

Now take a request whose effective resolution is exactly UHD. The comparison gives zero, which is not below zero, so the new code goes on to subscribe. An emitted true dispatches success and an emitted false dispatches the rights error, which is what the present condition yields for the same two values. The decision for UHD content therefore does not loosen in any way; the service remains the only thing that can allow it.

I keep the comparison expression exactly as it is, including `Resolution.resolutionWithFallback` and `CompareUtils.nullSafeCompareTo`. How a null resolution orders against UHD is decided inside that helper, and reusing the same call means such a request lands on the same side as before, whichever side that is. Writing an equality test against UHD instead would be shorter, but it would quietly change the result for anything ordered above UHD.

Cancelling the previous request needs care. The strategy promises that only the latest request listens, so the old manager must be cancelled before the early return as well, not just on the path that subscribes. I put the cancellation first and set the field to null at once, so the strategy does not hold on to a cancelled manager after a request that never listens. The next call passes that null to `safeCancel`, which already happens on the very first call today. The comment on the field has to say that null can now also follow such a request.

With the field sometimes null, I pass the local `newSubscriptionManager` to `registerCancelable` and `subscribe` rather than reading the field again. The operation and its subscription are then tied to the manager created for this very call. Cancelling the returned operation still ends the availability subscription; for the early success there is no subscription, so there is nothing to register.

Dispatching success before the operation is returned relies on the shallow operation handing an already dispatched result to whoever observes it later. The present code probably leans on the same behaviour, because an observable that holds a current value would emit during `subscribe`, also before the return. That is still worth confirming for `SCRATCHShallowOperation`, and a test that attaches to the returned operation afterwards settles it.

Other approaches are less attractive. Caching the availability answer in the strategy would shorten the wait for UHD items too, but the answer depends on the playable type and may change over time, so a stored value could go stale. Unsubscribing after the first emission would trim the later work yet keep the initial wait. One small timing difference does come with my choice: the resolution is read when the request is made instead of when the service emits. A play request is probably fixed by then, and judging it as it was submitted is sensible.

Tests should pin down that a request below UHD succeeds with a service that never emits, and that the service is not asked at all. A UHD request should stay unsettled until the service emits, then succeed on true and fail on false with the title and message built from the technology name. One more case should issue a UHD request followed by one below UHD, and check that the first subscription is cancelled. A last one should cancel a pending UHD operation and check that its subscription ends with it.

@@ -1,10 +1,11 @@
 /*
  * Blocks casting of UHD content when the UHD availability service says UHD is not allowed on the
- * device for the playable's type. Each call subscribes to that service's observable, and a Check
- * consumer settles a shallow operation. Check succeeds when UHD is allowed or the effective
- * resolution orders below UHD; otherwise it fails with a rights error naming the technology. The
- * strategy keeps only the newest call's subscription manager and cancels the previous one when a
- * new request arrives. Cancelling the returned operation also cancels that manager.
+ * device for the playable's type. A request whose effective resolution orders below UHD succeeds
+ * at once, without asking the service. Any other request subscribes to the service's observable,
+ * and a Check consumer settles a shallow operation: success when UHD is allowed, otherwise a
+ * rights error naming the technology. Every new request cancels the previous subscription manager,
+ * and the strategy keeps only the newest call's manager, if that call needed one. Cancelling an
+ * operation that waits on the service also cancels its manager.
  */
 package ca.evtara.fiberemote.core.watchon.cast.permission.impl;
 
@@ -28,8 +29,9 @@
     private final UhdAvailabilityService uhdAvailabilityService;
     private final String technologyDisplayName;
     /**
-     * Mutable state shared across calls. It holds the subscription of the most recent request only
-     * and is null before the first call.
+     * Mutable state shared across calls. It holds the subscription of the most recent request only.
+     * It is null before the first call and after a request that was settled without asking the
+     * availability service.
      */
     private SCRATCHSubscriptionManager subscriptionManager;
 
@@ -42,47 +44,59 @@
     @Override
     public SCRATCHOperation<SCRATCHNoContent> canPlayOperation(PlayRequest playRequest)
     {
-        SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Cancelling the previous manager before replacing it means only the latest request keeps
-        // listening for UHD availability.
+        // Cancelling the previous manager first means only the latest request can keep listening for
+        // UHD availability, even when this request does not need to listen at all.
         SCRATCHCancelableUtil.safeCancel(subscriptionManager);
-        subscriptionManager = newSubscriptionManager;
+        subscriptionManager = null;
 
         SCRATCHShallowOperation<SCRATCHNoContent> operation = new SCRATCHShallowOperation<SCRATCHNoContent>();
+        if (isBelowUhd(playRequest))
+        {
+            // The service's answer cannot change the outcome, so do not subscribe or wait for it.
+            operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+            return operation;
+        }
+
+        SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = newSubscriptionManager;
         // Registering the manager on the operation means cancelling the operation also ends the
         // availability subscription.
-        operation.registerCancelable(subscriptionManager);
+        operation.registerCancelable(newSubscriptionManager);
 
         uhdAvailabilityService.isUhdAllowedOnDevice(playRequest.playable().getPlayableType())
-                .subscribe(subscriptionManager, new Check(operation, playRequest, technologyDisplayName));
+                .subscribe(newSubscriptionManager, new Check(operation, technologyDisplayName));
 
         return operation;
     }
 
+    private static boolean isBelowUhd(PlayRequest playRequest)
+    {
+        Playable playable = playRequest.playable();
+        // The request's resolution override and the playable's own resolution are combined
+        // through resolutionWithFallback into the resolution that is compared.
+        Resolution resolution = Resolution.resolutionWithFallback(playRequest.resolutionOverride(), playable.getResolution());
+        return CompareUtils.nullSafeCompareTo(resolution, Resolution.UHD) < 0;
+    }
+
+    /**
+     * Settles requests that do not order below UHD, for which the service's answer alone decides.
+     */
     private static class Check implements SCRATCHConsumer<Boolean>
     {
         private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
-        private final PlayRequest playRequest;
         private final String technologyDisplayName;
 
-        private Check(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest, String technologyDisplayName)
+        private Check(SCRATCHShallowOperation<SCRATCHNoContent> operation, String technologyDisplayName)
         {
             this.operation = operation;
-            this.playRequest = playRequest;
             this.technologyDisplayName = technologyDisplayName;
         }
 
         @Override
         public void accept(Boolean isUhdAllowedOnDevice)
         {
-            Playable playable = playRequest.playable();
-            // The request's resolution override and the playable's own resolution are combined
-            // through resolutionWithFallback into the resolution that is compared.
-            Resolution resolution = Resolution.resolutionWithFallback(playRequest.resolutionOverride(), playable.getResolution());
-            // The Boolean is unboxed here. Example: when UHD is not allowed, a resolution ordered
-            // below UHD still succeeds and a UHD item gets the error. When UHD is allowed, every
-            // resolution succeeds.
-            if (isUhdAllowedOnDevice || CompareUtils.nullSafeCompareTo(resolution, Resolution.UHD) < 0)
+            // The Boolean is unboxed here. Resolutions below UHD never reach this point.
+            if (isUhdAllowedOnDevice)
             {
                 operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
             }
